The CN account centre tests only check a bind with a wrong code. Nothing checks that a code issued for one number is refused when the player changes the number before binding. That gap would let a bind go through on a number the player never proved.

The bind test also does not confirm that binding keeps the guest account: the SDK should still hold the same user, and the centre should show the same id.

The code request and the phone login are written out inline. Shared steps are wanted so these cases stay short and consistent.

The test class drives the centre page by page. Each test builds the game activity, logs in as a guest where needed and opens the centre. It then clicks through with tap and type and watches the shared changes list that the WAAccountCallback fills.

The bind test walks from the centre through the change warning to the bind page. It types 13800138000, taps send and asserts the send button is disabled. It then waits for LoginWindowRoutes.smsCodes() to hold the key "8613800138000" and reads the code. It tries a code with the first digit swapped, expects the "incorrect verification code" toast and an empty changes list. Then it retries with the real code and expects the success toast and "true WINGA" as the first change.

Two things about binding are never pinned down. First, the bind form carries both a number and a code, and the tests never change the number between requesting the code and binding. If the SDK sent the code along with a stale number, or the flow accepted any issued code, nothing here would notice.

Second, a phone bind is meant to attach the phone to the current account, not to log into a new one. The bind test never captures the guest id, so it cannot check that WASdkProperties still holds it afterwards. It only checks that the account id line is shown again, not what the line says.

A new case for the number mismatch needs the same preamble as the existing bind test: warning, go_bind, number, send, wait for the code. Copying those eight or so lines would make two tests drift apart. So I want a helper, requestBindCode(centre, mobile). It walks from the centre to the bind page, requests a code for the number, keeps the assertion that the send button is disabled, waits for the key "86" plus the number, and returns the code. The digit-swapping trick becomes a small wrongCode helper, so its comment lives in one place.

The switch test has the same kind of inline sequence in the login window: consent, number, send, wait for "1" plus the number, type the code, tap login. A loginByPhone(window, mobile) helper keeps that test readable and gives later switch cases the same path. The helper takes the typed number and builds the key itself. For "2025550111" that is "12025550111", exactly what the test awaits today, so the switch test keeps the same behaviour and the same assertions.

I keep these as private static helpers in the style of tap, type and warning rather than a base class or a rule. They only compose calls the file already makes. requestBindCode and loginByPhone await, and await is already used from guestLogin, which declares throws Exception, so they declare the same.

For the new case, bindingRefusesACodeIssuedForAnotherNumber, the flow is as follows. Request a code for 13800138000. Retype the number as 13900139000, type the issued code and tap bind. The server stand-in keys codes by the full number, so a lookup for "8613900139000" probably finds nothing, and the bind should be refused with the same "incorrect verification code" toast as a wrong code. This depends on the stand-in comparing the code under the submitted number, which is how its keying suggests it works and still has to be checked.

After the refusal, the changes list must be empty and the centre must not be finishing. The bind button must still be shown, so the player is left on the bind page rather than bounced back. Then the number goes back to 13800138000 and the same code is typed again. I retype it rather than trust the field to keep its text. The bind should then succeed with the wa_sdk_bind_account_success toast.

At that point exactly one change should have arrived, "true WINGA". The SDK should still hold the guest's user id. With two inputs the expectations read like this: 13900139000 plus the code for 13800138000 gives the error toast and changes stays []; 13800138000 plus the same code gives the success toast and changes becomes ["true WINGA"].

In the existing bind test I keep every check. The disabled send button moves into the helper but still runs on the same path. The wrong-code step now reads wrongCode(code), so "123456" still becomes "923456" and "923456" still becomes "023456".

I also sharpen the end of that test. guestLogin's result is kept as guest. After the pending return to the main page runs, the test asserts that WASdkProperties.getInstance().getUserId() equals guest. It also asserts that the account id line reads wa_sdk_cn_account_id filled with guest, the same format centreOpensForALoggedInUserOnly uses. The isShown check stays before these, so a missing line still fails first.

One edge: in the new test the latest toast before the first bind attempt may be one the send step raised. The await waits for the exact error text, so an earlier toast cannot satisfy it. The later success await likewise needs the exact success text, which the error toast is not.

The header comment names the helpers that walk the centre. It should also mention that the bind code request and the phone login in the switch window are shared steps, so I extend that sentence rather than leave it incomplete. No production code, server route or stored setting is touched. The tests only read smsCodes() and the preferences as before.

@@ -3,7 +3,9 @@
  * builds the game activity, waits for the SDK's start-up config, takes the WINGA user component
  * and logs in as a guest where it needs to. openCentre asks the component for the centre and
  * starts the requested activity by hand, while tap, type and warning walk the centre's pages by
- * clicking views on the main looper. Changes the centre reports reach one WAAccountCallback and
+ * clicking views on the main looper. requestBindCode and loginByPhone are the shared steps for
+ * asking the server for a bind code and for logging in by phone in the regular login window, so
+ * every bind and switch case goes the same way. Changes the centre reports reach one WAAccountCallback and
  * collect in a shared list, which the tests read after the centre finishes or a bind succeeds.
  */
 package com.wa.sdk.wa;
@@ -117,6 +119,22 @@
         return WASdkProperties.getInstance().getUserId();
     }
 
+    /**
+     * Logs in by phone through the regular login window: consent first (without it the login
+     * button would be refused), then the number, the code the server issued for it and the login
+     * button. The server keys sent codes by the full number, the country code 1 followed by the
+     * typed number.
+     */
+    private static void loginByPhone(Dialog window, String mobile) throws Exception {
+        tap(window.findViewById(R.id.wa_sdk_tv_privacy_agree));
+        type(window.getWindow().getDecorView(), R.id.wa_edt_login_mobile, mobile);
+        tap(window.findViewById(R.id.wa_btn_send_code_mobile_login));
+        String key = "1" + mobile;
+        await(() -> LoginWindowRoutes.smsCodes().containsKey(key));
+        type(window.getWindow().getDecorView(), R.id.wa_edt_code_mobile_login, LoginWindowRoutes.smsCodes().get(key));
+        tap(window.findViewById(R.id.wa_btn_login_mobile));
+    }
+
     /** Plays the system: starts the page that the SDK asked for. */
     private ActivityController<CNAccountActivity> openCentre() {
         user.openCNAccountManager(activity, callback);
@@ -141,6 +159,31 @@
         assertEquals(centre.getString(R.string.wa_sdk_warning),
                 ((TextView) page(centre).findViewById(R.id.tv_cn_user_titlebar_title)).getText().toString());
         return page(centre);
+    }
+
+    /**
+     * From the centre through the change warning to the bind page, where a code is requested for
+     * the given number; returns the code the server issued for it.
+     */
+    private static String requestBindCode(CNAccountActivity centre, String mobile) throws Exception {
+        tap(warning(centre).findViewById(R.id.btn_account_change_go_bind));
+        View bind = page(centre);
+        type(bind, R.id.wa_sdk_edt_cn_bind_mobile, mobile);
+        tap(bind.findViewById(R.id.wa_sdk_btn_cn_bind_send_code));
+        // The send button is disabled right after the request.
+        assertFalse(bind.findViewById(R.id.wa_sdk_btn_cn_bind_send_code).isEnabled());
+        // Here the code is keyed by "86" followed by the typed number.
+        String key = "86" + mobile;
+        await(() -> LoginWindowRoutes.smsCodes().containsKey(key));
+        return LoginWindowRoutes.smsCodes().get(key);
+    }
+
+    /**
+     * Swapping the first digit (9 for any other digit, 0 for a leading 9, so "123456" becomes
+     * "923456") gives a code that differs from the one issued.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
     @Test
@@ -176,15 +219,8 @@
         // waits for it.
         await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog window = ShadowDialog.getLatestDialog();
-        // Consent comes first; without it the login button would be refused.
-        tap(window.findViewById(R.id.wa_sdk_tv_privacy_agree));
-        type(window.getWindow().getDecorView(), R.id.wa_edt_login_mobile, "2025550111");
-        tap(window.findViewById(R.id.wa_btn_send_code_mobile_login));
-        // The server keys sent codes by the full number: the country code 1 followed by the typed
-        // "2025550111".
-        await(() -> LoginWindowRoutes.smsCodes().containsKey("12025550111"));
-        type(window.getWindow().getDecorView(), R.id.wa_edt_code_mobile_login, LoginWindowRoutes.smsCodes().get("12025550111"));
-        tap(window.findViewById(R.id.wa_btn_login_mobile));
+        // Logs in with a phone account the guest never was; its code is keyed "12025550111".
+        loginByPhone(window, "2025550111");
         await(centre::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
@@ -205,21 +241,12 @@
 
     @Test
     public void bindingAPhoneNeedsTheIssuedCode() throws Exception {
-        guestLogin();
+        String guest = guestLogin();
         CNAccountActivity centre = openCentre().get();
-        tap(warning(centre).findViewById(R.id.btn_account_change_go_bind));
+        String code = requestBindCode(centre, "13800138000");
         View bind = page(centre);
-        type(bind, R.id.wa_sdk_edt_cn_bind_mobile, "13800138000");
-        tap(bind.findViewById(R.id.wa_sdk_btn_cn_bind_send_code));
-        // The send button is disabled right after the request.
-        assertFalse(bind.findViewById(R.id.wa_sdk_btn_cn_bind_send_code).isEnabled());
-        // Here the code is keyed by "86" followed by the typed number.
-        await(() -> LoginWindowRoutes.smsCodes().containsKey("8613800138000"));
-        String code = LoginWindowRoutes.smsCodes().get("8613800138000");
-
-        // Swapping the first digit (9 for any other digit, 0 for a leading 9, so "123456" becomes
-        // "923456") gives a code that differs from the one issued.
-        type(bind, R.id.wa_sdk_edt_cn_bind_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+
+        type(bind, R.id.wa_sdk_edt_cn_bind_code, wrongCode(code));
         tap(bind.findViewById(R.id.wa_sdk_btn_cn_bind));
         await(() -> "incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must not reach the callback.
@@ -235,5 +262,39 @@
         // line is shown again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(centre).findViewById(R.id.wa_sdk_tv_cn_account_id).isShown());
+        // Binding a phone keeps the guest account: the SDK still holds it and the centre shows
+        // its id.
+        assertEquals(guest, WASdkProperties.getInstance().getUserId());
+        assertEquals(activity.getString(R.string.wa_sdk_cn_account_id, guest),
+                ((TextView) page(centre).findViewById(R.id.wa_sdk_tv_cn_account_id)).getText().toString());
+    }
+
+    @Test
+    public void bindingRefusesACodeIssuedForAnotherNumber() throws Exception {
+        String guest = guestLogin();
+        CNAccountActivity centre = openCentre().get();
+        String code = requestBindCode(centre, "13800138000");
+        View bind = page(centre);
+
+        // The code was issued for 13800138000, so sending it with another number must be refused
+        // just like a wrong code.
+        type(bind, R.id.wa_sdk_edt_cn_bind_mobile, "13900139000");
+        type(bind, R.id.wa_sdk_edt_cn_bind_code, code);
+        tap(bind.findViewById(R.id.wa_sdk_btn_cn_bind));
+        await(() -> "incorrect verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(changes.isEmpty());
+        // The refusal leaves the player on the bind page, with the centre still open.
+        assertFalse(centre.isFinishing());
+        assertTrue(page(centre).findViewById(R.id.wa_sdk_btn_cn_bind).isShown());
+
+        // With the number the code was issued for, the same code binds.
+        type(bind, R.id.wa_sdk_edt_cn_bind_mobile, "13800138000");
+        type(bind, R.id.wa_sdk_edt_cn_bind_code, code);
+        tap(bind.findViewById(R.id.wa_sdk_btn_cn_bind));
+        String bound = activity.getString(R.string.wa_sdk_bind_account_success);
+        await(() -> bound.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, changes.size());
+        assertEquals("true WINGA", changes.get(0));
+        assertEquals(guest, WASdkProperties.getInstance().getUserId());
     }
 }
